The 1010 record holds fourteen fields whose order in the output line matters, but the record itself knows nothing about that order. Each writer has to repeat the same fourteen getter calls, each with its own "|", and keep them in the right sequence by hand. A missed or swapped indicator would go unnoticed until the file is validated. The record should be able to give its values in layout order, and also as the ready pipe-delimited text, without the line terminator. The existing getters, setters and defaults must keep working exactly as they do now.

Right now the class is a plain holder. REG is preset to "1010" and the thirteen indicators, from IND_EXP through IND_REST_RESSARC_COMPL_ICMS, are preset to "N". Each has an independent getter and setter, and no method looks at more than one field. The header comment says so in as many words: no method reads or combines another field.

That independence is fine for setting values. It leaves one thing undefined, though: the order in which the fields make up a 1010 line. The block 1 writer builds the line by appending "|" and then each getter in turn, fourteen times, from getREG to getIND_REST_RESSARC_COMPL_ICMS, before adding its own line ending. The sequence lives only in that run of statements. Any other code that needs the same line, such as a second writer or a test that checks the output, has to copy the run and get the order right again. The record is the natural single place for the layout, because the fields already appear there in layout order.

I want two things in the class. The first is a method that returns the fourteen values in layout order. The second is one that renders them the way the writer does now: each value preceded by "|", with no terminator, so the caller still decides how the line ends. The list is the basic piece, and the rendering method loops over it. The order is then written down once, inside getCampos.

I considered a bigger restructuring, storing the indicators in a map keyed by an enum so that the order falls out of the enum. That would rewrite all twenty-six accessors and replace the field block for little gain. Callers reach these values through getIND_EXP and its siblings, so those names and their behaviour have to stay anyway. Keeping the fields and adding one method that reads them in order is the smaller and clearer step.

I also don't want to put this into toString. A record whose toString quietly becomes a protocol line is easy to break by someone who only wants better debug output. It would also hide the fact that callers rely on the exact text. An explicit name, montarLinha, makes the dependency visible.

getCampos returns Collections.unmodifiableList over Arrays.asList of the fourteen fields, which is why java.util.Arrays, Collections and List come in as imports. The list is built fresh on each call from the current field values. Later setter calls therefore don't change a list already handed out, and nobody can change the record through the list. Arrays.asList accepts null elements, so a field set to null comes back as null in the list. That matches what the getter returns today.

montarLinha walks getCampos with a StringBuilder and appends "|" then the value for each field. StringBuilder.append of a null String writes "null". The writer's own append(getX()) does the same today, so nothing changes even for a field someone nulled out. I leave out the terminator deliberately. The writer adds its own encerrarLinha after the last indicator, and the record has no business guessing what that holds.

Take a fresh instance where setIND_CART("S") was called, as the writer does now. Today the writer's appends produce "|1010|N|N|N|N|N|N|S|N|N|N|N|N|N" and then its terminator. With the new method, montarLinha on the same instance returns exactly "|1010|N|N|N|N|N|N|S|N|N|N|N|N|N": six "N" for EXP, CCRF, COMB, USINA, VA and EE, then "S" for CART, then six "N" for FORM, AER, GIAF1, GIAF3, GIAF4 and REST_RESSARC_COMPL_ICMS. For an untouched instance getCampos has fourteen entries, "1010" followed by thirteen "N". After setREG("X") the first entry is "X", because the method reads the field and does not re-insert the preset.

The header comment becomes false once two methods read every field together, so I reword it. The setters still never read another field and indicators can still be set in any order. getCampos and montarLinha read all of them in line order. Nothing else in the file changes: the defaults, the accessor names and the per-field Javadoc stay as they are. The writer keeps compiling and producing the same text, and it can switch to montarLinha whenever someone chooses to.

A test should pin down a few things. getCampos on a new instance equals "1010" followed by thirteen "N", and it has size fourteen. The position of each indicator should be checked by setting a distinct value in each one, for example "A" through "M", and asserting the sequence. That catches a swapped pair, which is exactly the mistake this change guards against. Adding to the returned list must throw UnsupportedOperationException. A null set through setIND_EXP appears as "null" in montarLinha. Finally, montarLinha should equal "|" joined in front of each getCampos entry, with no trailing separator or line break.

@@ -1,10 +1,15 @@
 /*
  * Holds one 1010 record as a set of string indicator fields, each with its own getter and setter.
- * No method reads or combines another field, so the indicators are set independently and in any
- * order. A freshly built instance reports the preset defaults for every field. Any string passed
+ * No setter reads or combines another field, so the indicators are set independently and in any
+ * order. getCampos and montarLinha read every field together, in the order the 1010 line lists
+ * them. A freshly built instance reports the preset defaults for every field. Any string passed
  * to a setter, including null, replaces the default.
  */
 package Fiscal.Bloco1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Registro1010 {
 
@@ -150,4 +155,39 @@
         this.IND_REST_RESSARC_COMPL_ICMS = IND_REST_RESSARC_COMPL_ICMS;
     }
 
+    /**
+     * Returns REG followed by the thirteen indicators, in the order the 1010 line lists them. The
+     * list is built from the current values on each call, later setter calls do not change it, and
+     * it cannot be modified.
+     */
+    public List<String> getCampos() {
+        return Collections.unmodifiableList(Arrays.asList(
+                REG,
+                IND_EXP,
+                IND_CCRF,
+                IND_COMB,
+                IND_USINA,
+                IND_VA,
+                IND_EE,
+                IND_CART,
+                IND_FORM,
+                IND_AER,
+                IND_GIAF1,
+                IND_GIAF3,
+                IND_GIAF4,
+                IND_REST_RESSARC_COMPL_ICMS));
+    }
+
+    /**
+     * Builds the record as each value of getCampos preceded by "|". No terminator is appended, so
+     * the caller still closes the line. A null field is written as "null", as StringBuilder writes it.
+     */
+    public String montarLinha() {
+        StringBuilder linha = new StringBuilder();
+        for (String campo : getCampos()) {
+            linha.append("|").append(campo);
+        }
+        return linha.toString();
+    }
+
 }
